The multi-select phone picker can only check one row at a time or set every row to the same state. The list cannot report whether everything is already checked, so the picker's select-all control cannot tell whether it should select or clear. Flipping one row or inverting the whole selection also has to be stitched together elsewhere. The list should offer toggling one row, inverting all rows, and reporting how many rows are checked and whether all are checked. Rows that have no data URI should be left out of bulk changes and counts, including select-all.

Today the adapter has two ways to change selection. setItemChecked writes one row's state to the picker activity and refreshes the title. setAllChecked loops over every position up to getCount(), builds a URI with getPhoneUri3 and writes the same state for each one. Reading state happens only in getView, which asks the activity isChecked for the row being drawn. There is no way to ask the adapter about the selection as a whole. How many of its rows are checked? Is every row checked?

That gap matters for the picker's select-all action. To show "select all" or "deselect all" correctly, or to flip between them, something has to know whether every row in the list is currently checked. The activity holds the set of checked URIs but does not know which URIs belong to the rows this adapter shows. The adapter maps positions to URIs, so it is the only place that can answer this without duplicating the cursor walk.

getPhoneUri3 can return null when getItem gives no cursor for a position. The comment says so, and says callers pass that null on to the activity. For a single row, setItemChecked and getView keep that behaviour. I leave them alone because a caller tapping a row is expected to hit a real row. For bulk work it is different. setAllChecked visits every position, including any that have no cursor, which in a partitioned list are probably header rows. Each one turns into setChecked(null, checked). The activity likely ends up storing or removing a null key, so the title count could drift. If I am adding counting queries, they must agree with select-all about which rows count. So the rule becomes: positions whose URI is null are skipped by every bulk operation and every count. setAllChecked changes to match, and I state that in the task, because a caller would notice that null no longer reaches the activity from select-all.

The new surface is five public methods. toggleItemChecked flips one row, updates the title and returns the new state. A row without a URI is left alone and reports false, since there is nothing to flip. invertAllChecked flips every row that has a URI, updates the title once and calls notifyDataSetChanged, the same way setAllChecked already finishes. getCheckableCount counts rows with a URI. getCheckedCount counts those the activity reports as checked. isAllChecked compares the two.

I considered a single method returning the set of this list's URIs and letting the activity do the comparisons. That would push position-to-URI knowledge and the null rule out of the adapter, and the activity would still need the cursor to build it. Keeping the queries next to getPhoneUri3 means one rule about null rows lives in one place. I also considered tracking a running checked count in the adapter, updated by each setter. But the real state lives in the activity, and anything else could change it. A stored count would go stale the moment the cursor is swapped. Recomputing on demand costs one pass over getCount() rows, which select-all already pays.

isAllChecked returns false when there are no checkable rows. An empty list should not present itself as "all selected", because a select-all control would then offer to clear nothing. The getCheckableCount() > 0 condition pins that down.

Here is an example. Take three positions where position 1 has no cursor, row 0 is checked and row 2 is not. Under the present code, setAllChecked(true) calls setChecked on row 0's URI, then setChecked(null, true), then row 2's URI. Under the new code the null call disappears. Before any bulk call, getCheckableCount() gives 2, getCheckedCount() gives 1 and isAllChecked() gives false. invertAllChecked() then leaves row 0 unchecked and row 2 checked, and still skips position 1. toggleItemChecked(1) returns false and writes nothing. toggleItemChecked(2) after the inversion returns false and unchecks row 2.

One side effect is that getPhoneUri3 logs a warning every time it meets a position without a cursor. The counting methods will therefore log once per such row per call. That is noisy but harmless, and changing the logging is outside this task. getItem also moves the underlying cursor. That already happens in setAllChecked, and getView repositions the cursor itself, so walking positions from these methods does not disturb drawing.

Several comments go false with this change and need fixing. The class comment should mention toggling, inverting and counting, and the skipping of rows without a cursor. The getPhoneUri3 comment should say that only getView and setItemChecked pass a null on, while the bulk methods skip it. The setAllChecked comment should say it writes state only for rows with a URI. A test should pin down the following: isAllChecked is false on an empty list and true exactly when every row with a URI is checked; setAllChecked and invertAllChecked never pass null to setChecked; updateTitle runs once per bulk call; toggleItemChecked returns the state it wrote.

@@ -2,7 +2,10 @@
  * Turns the multi-select contact list into a checkbox list whose checked state lives in the
  * hosting picker activity. The state is keyed by a data URI built from each row's first cursor
  * column. Each row reads its state from the activity when it is drawn, and checking one row or all
- * rows writes back to the activity and refreshes the activity title.
+ * rows writes back to the activity and refreshes the activity title. The adapter can also toggle
+ * one row, invert all rows, and report how many of its rows are checked, so the picker can keep
+ * its select-all control in step with the list. Rows without a cursor have no URI and are left
+ * out of bulk changes and counts.
  */
 package com.android.contacts.list;
 
@@ -29,8 +32,8 @@
 
     /**
      * Column 0 holds the data row id, which is appended to the data content URI. When getItem
-     * gives no cursor for the position, the result is null and callers pass that null on to the
-     * activity.
+     * gives no cursor for the position, the result is null. getView and setItemChecked pass that
+     * null on to the activity; the bulk and counting methods skip such positions.
      */
     private Uri getPhoneUri3(int position) {
         Uri uri = null;
@@ -77,16 +80,86 @@
     }
 
     /**
-     * Writes the same state for each of the getCount() rows, updates the title once, and then
-     * notifies the list so visible checkboxes redraw.
+     * Flips the state of one row in the activity, refreshes the title and returns the new state.
+     * A row without a URI is left alone and reports false.
+     */
+    public boolean toggleItemChecked(int position) {
+        Uri uri = getPhoneUri3(position);
+        if (uri == null) {
+            return false;
+        }
+        boolean checked = !pickerActivity.isChecked(uri);
+        pickerActivity.setChecked(uri , checked);
+        pickerActivity.updateTitle();
+        return checked;
+    }
+
+    /**
+     * Writes the same state for each of the getCount() rows that has a URI, updates the title
+     * once, and then notifies the list so visible checkboxes redraw.
      */
     public void setAllChecked(boolean checked) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Uri uri = getPhoneUri3(i);
-            pickerActivity.setChecked(uri , checked);
+            if (uri != null) {
+                pickerActivity.setChecked(uri , checked);
+            }
         }
         pickerActivity.updateTitle();
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the state of every row that has a URI, updates the title once, and then notifies the
+     * list so visible checkboxes redraw.
+     */
+    public void invertAllChecked() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = getPhoneUri3(i);
+            if (uri != null) {
+                pickerActivity.setChecked(uri , !pickerActivity.isChecked(uri));
+            }
+        }
+        pickerActivity.updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of this list have a URI and are checked in the activity.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = getPhoneUri3(i);
+            if (uri != null && pickerActivity.isChecked(uri)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns how many rows of this list have a URI and so can be checked.
+     */
+    public int getCheckableCount() {
+        int checkableCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPhoneUri3(i) != null) {
+                checkableCount++;
+            }
+        }
+        return checkableCount;
+    }
+
+    /**
+     * True when the list has at least one row with a URI and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
+    }
 }
